A program's segment position is awkward to carry around. Setting the sequence takes a one-based segment number and keeps it zero-based, so copying a sequence from one program to another with the setter quietly moves it back by one. Nothing gives back the one-based number the setter expects. The five-argument constructor also cannot take a sequence or the video picture, so callers must follow it with extra setter calls. The model should let callers set the zero-based position as is, read the one-based number back, and build a complete entry in one call. Existing behaviour must stay the same.

The class keeps `sequence` zero-based. `getSequence` returns it as stored. `setSequence` stores one less than its argument, so the setter speaks in one-based segment numbers and the getter speaks in zero-based positions. Callers depend on this. One fragment parses a number from another object and hands it to `setSequence`. The details screen then uses `getSequence()` directly as a list index and as the playing position. A test expects 0 for the first segment. This conversion is the contract, so it stays.

The trouble is that the contract only goes one way. If someone holds a `ProgramVo` and wants a second one at the same position, the obvious `b.setSequence(a.getSequence())` moves `b` back by one. The existing comment on `setSequence` warns about exactly this, but the class offers no way around it. A caller can only write `a.getSequence() + 1` by hand and trust that it stays in step with the `- 1` inside the setter. The reverse direction has the same gap: nothing returns the one-based number that the setter takes.

For example, say `a` was given `setSequence(3)`, so `a.getSequence()` is 2. Today `b.setSequence(a.getSequence())` leaves `b.getSequence()` at 1, which points at the wrong segment. With a direct index setter, `b.setSequenceIndex(a.getSequence())` leaves it at 2. Likewise `a.getSequenceNumber()` returns 3, and `b.setSequence(a.getSequenceNumber())` also gives 2. Both directions now round-trip without arithmetic in the caller.

I am adding these two methods instead of changing what `setSequence` does. Changing the setter to store the value unchanged would be simpler, but it would silently shift every existing caller that passes a one-based number, and the details screen would then index one past the segment it means. Adding a new name for the zero-based write keeps every current call working and gets what it gets today. The names describe the unit: "index" for the zero-based position and "number" for the one-based count. That matches the zero-based `getSequence` the activity already uses.

The second gap is construction. The five-argument constructor sets `id`, `program_name`, `air_date`, `uploadedfile` and `trailer`, and leaves `sequence` at 0 and `shipin_tu` at null, as the header comment says. Anyone who knows the segment and the picture needs two more setter calls afterwards. I am adding a seven-argument overload. It delegates to the five-argument one through `this(...)`, then sets `sequence` and `shipin_tu`. The existing constructors stay as they are, so the default and the five-argument paths keep their behaviour.

The new constructor's sequence must follow the same convention as `setSequence`: one-based in, zero-based stored. A constructor argument named `sequence` that behaved differently from the setter of the same name would be a trap. I write `this.sequence = sequence - 1;` directly instead of calling `setSequence` from the constructor. The class is not final, so a subclass could override the setter and would see a half-built object. The direct assignment has exactly the same arithmetic, including the wrap from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. So `new ProgramVo("1", "n", "d", "f", 0, 1, "p")` gives `getSequence()` 0, the same as the five-argument constructor followed by `setSequence(1)`.

On edge cases, `getSequenceNumber` adds one, so a stored `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is the mirror of the wrap in the setter, and `setSequence(getSequenceNumber())` still restores the stored value because int arithmetic wraps consistently. `setSequenceIndex` does no range check. A negative index is stored as given, the same as `setSequence(0)` storing -1 today. I am not adding validation, because no current path checks, and the details screen already relies on whatever the fragment parses. On a fresh object, `getSequenceNumber` returns 1, which fits a sequence left at 0.

Several comments become stale. The header says only `setSequence` changes the value it is given. With the new constructor doing the same conversion, I rewrite that sentence to name both and to say that `setSequenceIndex` stores its value unchanged. The sentence about the five-argument constructor leaving both fields unset is still true and stays, now naming `sequence` and `shipin_tu`. The inline comment in `setSequence` says that passing a `getSequence` result back in lowers it again. That is still true, so I keep it and point to the two new methods as the way around it. I add short Javadoc on `getSequence` and the new members stating the unit of each. The class already uses a Chinese Javadoc for its description, and I follow that for the constructor.

`toString` prints `sequence` as stored, which is zero-based, and I leave it as it is. No caller changes, because every existing signature and result stays the same. The fragment that builds a `ProgramVo` from another record could later use the new constructor or the index setter, but that belongs to the caller, not to this class.

A test should pin down four things. First, `setSequenceIndex(2)` followed by `getSequence()` returns 2. Second, after `setSequence(3)`, `getSequenceNumber()` returns 3. Third, copying with `setSequenceIndex(a.getSequence())` keeps the position. Fourth, the seven-argument constructor given sequence 1 and a picture path yields `getSequence()` 0 and that exact `getShipin_tu()`, while the other five fields match their arguments. The existing expectation that the first segment reads as 0 must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one program entry as plain fields and, unlike most of its neighbours, does not extend
- * BaseVo. Only setSequence changes the value it is given. The five-argument constructor sets
- * neither field, so sequence stays at 0 and shipin_tu stays null.
+ * BaseVo. Only setSequence and the seven-argument constructor change the sequence they are
+ * given: both take a one-based segment number and store it zero-based. setSequenceIndex stores
+ * a zero-based position unchanged, and getSequenceNumber reads it back one-based. The
+ * five-argument constructor sets neither sequence nor shipin_tu, so sequence stays at 0 and
+ * shipin_tu stays null.
  */
 package com.pridenix.searchingforfood.beans;
 
@@ -31,6 +34,18 @@
 		this.trailer = trailer;
 	}
 
+	/**
+	 * 带集数与视频图的构造方法
+	 * sequence is the one-based segment number and is stored zero-based, exactly as
+	 * setSequence does, so 1 gives getSequence() == 0.
+	 */
+	public ProgramVo(String id, String program_name, String air_date,
+			String uploadedfile, int trailer, int sequence, String shipin_tu) {
+		this(id, program_name, air_date, uploadedfile, trailer);
+		this.sequence = sequence - 1;
+		this.shipin_tu = shipin_tu;
+	}
+
 	public ProgramVo() {
 		super();
 	}
@@ -48,15 +63,36 @@
 		this.shipin_tu = shipin_tu;
 	}
 
+	/**
+	 * Returns the zero-based position of the segment, usable as a list index.
+	 */
 	public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Returns the one-based segment number, the value setSequence expects, so
+     * setSequence(getSequenceNumber()) leaves the position unchanged.
+     */
+    public int getSequenceNumber() {
+        return sequence + 1;
+    }
+
+    /**
+     * Takes a one-based segment number.
+     */
     public void setSequence(int sequence) {
         // Stores one less than the argument, so setSequence(3) makes getSequence() return 2;
-        // passing a getSequence result back in lowers it again, and Integer.MIN_VALUE wraps around
-        // to Integer.MAX_VALUE.
+        // passing a getSequence result back in lowers it again (use setSequenceIndex for that,
+        // or pass getSequenceNumber), and Integer.MIN_VALUE wraps around to Integer.MAX_VALUE.
         this.sequence = sequence -1 ;
+    }
+
+    /**
+     * Stores a zero-based position as is, for values that already come from getSequence.
+     */
+    public void setSequenceIndex(int index) {
+        this.sequence = index;
     }
 
     public String getId() {
